The home page's item types are registered in two separate tables in ContentItemHolderFactory: one maps the type string to a view type, the other maps the view type to a binder class. If a new type is added to only one of them, everything compiles and the item silently appears as the default holder. A binder without a no-argument constructor also fails only at runtime. Please make each item type a single registration that the compiler can check. Existing type strings, view type numbers, the fallback for unknown types and all public functions must stay as they are.

The factory answers two questions for the home list. getItemType turns a type string into an integer view type, and getItemHolder turns that integer into a holder. Today each question has its own hand-written table. typeMap pairs keys such as kycTypeKey with integers such as kycType, and holderMap pairs the same integers with binder classes.

The two tables describe the same twelve item types, but nothing ties them together except the KDoc on the view type constants, which says that each number must appear in both typeMap and holderMap. That rule is addressed to whoever adds the next type. The compiler does not enforce it, and neither does any check when the maps are built.

Breaking the rule is quiet, because both lookups have a fallback. If a type is in typeMap but not in holderMap, holderMap[viewType] is null and getItemHolder returns a holder from DefaultHolderBinder. If it is in holderMap but not in typeMap, getItemType returns -1 and the same default holder follows. That fallback is right for a type string this version does not know, but it also hides a half-finished registration.

A second weakness sits in the values of holderMap. They are Class objects, and getItemHolder calls newInstance on them. A binder whose constructor gains a required parameter still compiles as a class literal in that map, and it fails only when the list first needs such a holder. The existing comment warns that every binder class needs a no-argument constructor, so this is another rule that is written down but not checked.

I want one table in which a single entry carries all three facts: the type string, the view type and the way to create the holder. A small private class, ItemEntry, holds them, and itemEntries lists one instance per type. All three values are required constructor parameters, so an entry that leaves out the number or the binder does not compile. typeMap stays as the lookup by string, but it is derived from itemEntries, and so is entryMap, the lookup by number.

For the creation part I use a lambda, createHolder, that takes the parent, the view type and the inflater and returns a ContentItemHolder?. Each lambda calls its binder's constructor directly and then getViewHolder. The constructor call becomes ordinary checked code, so the compiler reports a binder that can no longer be created without arguments. The binder is still created inside the lambda, once per call, which matters because the existing comment says that a binder's per-position state belongs to one holder only. Storing a ready binder in the entry would be shorter, but it would share that state between holders.

I also consider leaving the classes in the entry and keeping newInstance. That would solve the two-table problem but leave the constructor rule unchecked. A when expression over viewType inside getItemHolder would remove the reflection, yet the strings would still be mapped in a different place, so the original problem would remain. The list of entries deals with both weaknesses at once.

The return type of createHolder is nullable on purpose. The present code applies the elvis operator to the holder as well as to the missing class, so a binder that returned null would also end at DefaultHolderBinder. Declaring ContentItemHolder? keeps that path valid, and the final return line of getItemHolder does not need to change at all.

Take the type string "kyc" as an example. Under the present lines getItemType("kyc") reads 10 from typeMap, and getItemHolder with 10 finds KycHolderBinder in holderMap and instantiates it by reflection. With the new table getItemType("kyc") still gives 10, because the entry pairs kycTypeKey with kycType, and getItemHolder with 10 invokes that entry's lambda, which calls KycHolderBinder() and then getViewHolder. Now suppose somebody had forgotten the kycType line in holderMap: today the string still gives 10, but the user gets the default holder. In the new form there is no second line to forget.

For the string "xyz" there is no key in either version, so getItemType gives -1. I write that fallback as defaultType instead of a bare -1, since the constant already has that value and the default entry uses it. getItemHolder with -1 then builds a DefaultHolderBinder holder through the default entry. A number that belongs to no entry, such as 99, makes entryMap return null and reaches the same kind of holder through the elvis operator, as it does today.

I keep the integer constants and do not derive the numbers from the position in the list. Derived numbers could not collide, but reordering the entries would silently renumber the view types, and the task asks for the numbers to stay. The cost is that two entries could still share a number by mistake, in which case associateBy keeps the later entry, just as mapOf keeps the later pair. The KDoc therefore still says that each number must be unique, and now points to itemEntries.

There are two details in the declarations to get right. typeMap is read with a nullable string, so I give it the explicit type Map<String?, Int> while the keys in the entries are plain String. Properties of a companion object are initialised in textual order, so itemEntries has to stand before typeMap and entryMap. The file's header comment, the KDoc on the view type constants and the comment in getItemHolder also describe the two maps or the reflection, so they have to be brought in line.

Nothing changes for callers. HomeContentAdapter uses getItemHolder and getItemType, whose signatures stay the same, and HomeContent inserts headerItemInfo, which I leave alone. The two maps are private, so no other file can depend on holderMap. One thing still has to hold for the binders, namely that their no-argument constructors can be called from this package. The reflective call already needs accessible ones, so this is probably true of all of them, and a build confirms it.

A test should pin down the numbers first: "default" gives -1, "header" gives 0, "kyc" gives 10, and both null and "xyz" give -1. A second test should ask getItemHolder for each known view type and for an unknown one, and check that the unknown number still gets a holder of the default kind. That test needs a real ViewGroup and LayoutInflater, so it probably has to run on a device or under a simulated Android environment. It is also worth calling getItemHolder twice with the same number and checking that the two holders are distinct, because creating a fresh binder per call is the behaviour most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Maps item type strings from the home response to integer view types, and builds the matching
  * holder. The adapter calls getItemType with an item's type string, and RecyclerView passes that
- * number back to getItemHolder. getItemHolder looks up a HolderBinder class, instantiates it and
- * asks it for a holder. Any string or number missing from the two maps ends at
+ * number back to getItemHolder. getItemHolder finds the entry with that number, and the entry
+ * creates its binder and asks it for a holder. itemEntries is the only table of item types, and
+ * both lookups are derived from it. Any string or number missing from that table ends at
  * DefaultHolderBinder, so an unknown type still gets a holder. Small view helpers for rich text
  * and rounded backgrounds are also kept here.
  */
@@ -33,6 +34,7 @@
         /**
          * HolderBinder skips a bind when the item's type differs from the binder's getType, so
          * each key must equal its binder's getType, as "header" does in HeaderHolderBinder.
+         * A key takes effect once it has an entry in itemEntries.
          */
         const val headerTypeKey = "header"
         const val defaultTypeKey = "default"
@@ -51,7 +53,7 @@
 
         /**
          * These are the integer view types handed to RecyclerView. Each must be unique and appear
-         * in both typeMap and holderMap.
+         * in exactly one entry of itemEntries.
          */
         private const val defaultType = -1
         private const val headerType = 0
@@ -66,51 +68,72 @@
         private const val mallBannerType = 9
         private const val kycType = 10
         val headerItemInfo = ItemInfo(headerTypeKey, null)
-        private val typeMap = mapOf<String?, Int>(
-            defaultTypeKey to defaultType,
-            headerTypeKey to headerType,
-            freezeTypeKey to freezeType,
-            bulletinBoardTypeKey to bulletinBoardType,
-            assetsTypeKey to assetsType,
-            brazilAssetsTypeKey to brazilAssetsType,
-            payTypeKey to payType,
-            financialTypeKey to financialType,
-            commonBannerTypeKey to commonBannerType,
-            userAgreementTypeKey to userAgreementType,
-            mallBannerTypeKey to mallBannerType,
-            kycTypeKey to kycType
+
+        /**
+         * One item type: its string in the home response, its view type, and how to create its
+         * holder. createHolder must create a new binder on every call.
+         */
+        private class ItemEntry(
+            val typeKey: String,
+            val viewType: Int,
+            val createHolder: (ViewGroup, Int, LayoutInflater) -> ContentItemHolder?
         )
 
-        private val holderMap = mapOf(
-            defaultType to DefaultHolderBinder::class.java,
-            headerType to HeaderHolderBinder::class.java,
-            freezeType to FreezeHolderBinder::class.java,
-            bulletinBoardType to BulletinBoardHolderBinder::class.java,
-            assetsType to AssetsHolderBinder::class.java,
-            brazilAssetsType to BrazilAssetsHolderBinder::class.java,
-            payType to PayHolderBinder::class.java,
-            financialType to FinancialHolderBinder::class.java,
-            commonBannerType to CommonBannerHolderBinder::class.java,
-            userAgreementType to UserAgreementBinder::class.java,
-            mallBannerType to MallBannerHolderBinder::class.java,
-            kycType to KycHolderBinder::class.java
+        private val itemEntries = listOf(
+            ItemEntry(defaultTypeKey, defaultType) { parent, viewType, inflate ->
+                DefaultHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(headerTypeKey, headerType) { parent, viewType, inflate ->
+                HeaderHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(freezeTypeKey, freezeType) { parent, viewType, inflate ->
+                FreezeHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(bulletinBoardTypeKey, bulletinBoardType) { parent, viewType, inflate ->
+                BulletinBoardHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(assetsTypeKey, assetsType) { parent, viewType, inflate ->
+                AssetsHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(brazilAssetsTypeKey, brazilAssetsType) { parent, viewType, inflate ->
+                BrazilAssetsHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(payTypeKey, payType) { parent, viewType, inflate ->
+                PayHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(financialTypeKey, financialType) { parent, viewType, inflate ->
+                FinancialHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(commonBannerTypeKey, commonBannerType) { parent, viewType, inflate ->
+                CommonBannerHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(userAgreementTypeKey, userAgreementType) { parent, viewType, inflate ->
+                UserAgreementBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(mallBannerTypeKey, mallBannerType) { parent, viewType, inflate ->
+                MallBannerHolderBinder().getViewHolder(parent, viewType, inflate)
+            },
+            ItemEntry(kycTypeKey, kycType) { parent, viewType, inflate ->
+                KycHolderBinder().getViewHolder(parent, viewType, inflate)
+            }
         )
+
+        private val typeMap: Map<String?, Int> = itemEntries.associate { it.typeKey to it.viewType }
+        private val entryMap = itemEntries.associateBy { it.viewType }
 
         fun getItemHolder(
             parent: ViewGroup, viewType: Int, inflate: LayoutInflater
         ): ContentItemHolder {
-            // A new binder is created by reflection for each holder. Each binder class therefore
-            // needs a no-argument constructor, and a binder's per-position state belongs to one
-            // holder only. For example, view type 5 gives a new PayHolderBinder.
-            val holderBinder = holderMap[viewType]?.newInstance()
-            val holder = holderBinder?.getViewHolder(parent, viewType, inflate)
+            // The entry creates a new binder for each holder, so a binder's per-position state
+            // belongs to one holder only. For example, view type 5 gives a new PayHolderBinder.
+            val holder = entryMap[viewType]?.createHolder?.invoke(parent, viewType, inflate)
             return holder ?: DefaultHolderBinder().getViewHolder(parent, viewType, inflate)
         }
 
         fun getItemType(type: String?): Int {
             // Null or unknown strings give -1, the default type. For example, "pay" gives 5, while
             // "xyz" gives -1, which getItemHolder turns into a DefaultHolderBinder holder.
-            return typeMap[type] ?: -1
+            return typeMap[type] ?: defaultType
         }
 
         fun bindRichText(view: TextView?, richText: PayRichInfo?) {
